The home-page switch that keeps the 2.4G and 5G wifi status in step accepts bad input without complaint. A request with no switch value, a null, text such as "abc" or a fractional number is quietly treated as "off" or truncated and written to the config file, and the caller is told it worked. Reading the setting back has the matching gap: whatever text sits in the file, including stray whitespace or junk, is returned as is. Malformed set requests should be refused with a clear failure reason, and reads should only ever report "0" or "1".

Today `process` takes the switch with `msg.optInt("SameStatusSwitch")`, and the comment above that line admits the result: a missing key or a non-numeric value turns into 0. The check `sameStatusSwitch == 0 || sameStatusSwitch == 1` then passes, `configFileUtil.saveConfig("0")` runs, and the reply carries `Status` "0". A client that sends `{}` or `{"SameStatusSwitch":"abc"}` by mistake turns the feature off and is told it succeeded. `optInt` also truncates, so 1.5 becomes 1 and the switch is turned on from a value nobody meant.

`readConfig` trusts the stored text completely. It only swaps in "0" when the value is null or empty, so a file holding "1" with a trailing line break, or any other text, goes straight into `SameStatusSwitch`. The status task that polls this setting reads it through `readConfig`, so whatever odd string sits there reaches the home page, which probably only knows "0" and "1".

On the set side I want to tell three cases apart: no usable value at all, a value that is not a whole number, and a whole number outside 0..1. The third case already has its reply and I leave it alone, message text included. For the first I take the raw value with `msg.opt` and treat both Java null and `JSONObject.NULL` as missing, replying with `Status` "1" and the reason "the SameStatusSwitch value is missing". For the second I reuse the existing wording, "the sameWiFiSwitch value " + raw + "is not expected", so clients that match on that prefix see the same shape of text. Both of these return early and save nothing, so the file and `Activator.wifiStatusMap` are untouched.

The conversion goes into a small private static helper in this class, since only `process` needs it. It accepts a `Number` only when its double value is integral and inside the int range, and a `String` only when its trimmed content passes `Integer.parseInt`. Anything else, such as a boolean, an array or a nested object, gives null. NaN fails the `Math.rint` comparison on its own. I could have kept `optInt` and compared its result with `optString`, but that is indirect and still depends on how the library coerces values. Checking the raw object keeps the rule plain: integers and integer strings are accepted, and nothing else is.

Existing callers keep working. A request with `1`, `0`, `"1"` or `"0"` parses to the same int as before, reaches the same range check, and saves `sameStatusSwitch+""`, so the stored format is still "0" or "1". The map reset after a successful save of 1 does not change. The only requests that now behave differently are those that were malformed: a missing or non-numeric value, and fractional values such as 1.5 or the string "1.0". I accept that the string "1.0" is refused. A well-behaved client does not send it, and accepting it would bring back the loose coercion I am removing.

Two examples of the set path. With `{"SameStatusSwitch":"abc"}` the present code saves "0" and answers `Status` "0". The new code answers `FailReason` "the sameWiFiSwitch value abcis not expected" and `Status` "1", and the file keeps its previous content. With `{}` the present code also saves "0". The new code answers "the SameStatusSwitch value is missing" with `Status` "1". A request with `2` still gets "the sameWiFiSwitch value 2is not expected", as it does now.

On the read side I trim the stored text first. Empty or null still becomes "0". Then any value other than "0" or "1" is logged through `LogUtil.log` with the same "zuwangtag" prefix the catch block uses and reported as "0", the off state the code already falls back to. So a stored "1\n", which is returned with its line break today, now comes back as "1", and a stored "yes", returned verbatim today, comes back as "0" with a log line. I do not rewrite the file during a read. A read that changes saved data would be surprising, and the next valid set fixes it anyway.

The exception branch of `readConfig` stays as it is, including its lack of a `Status` field. That belongs to a different concern, and changing it would alter replies that the task does not ask about.

Some comments become false and need updating. The class header says `readConfig` returns the stored text with a default of "0". It now returns a normalised 0/1 value, and `process` now rejects missing or non-numeric input. The Javadoc on `process` should say that malformed values are refused and not saved. The inline comment above `optInt` describes exactly the behaviour I am removing, so it is replaced by one that states the new rule. The comment in `readConfig` should cover unrecognised and padded values as well as empty ones.

Neither method's locking changes. Both stay `synchronized`, and the helper is static and pure, so it needs no lock. The early returns sit inside the existing try, so a `JSONException` from `obj.put` is still caught by the same handler.

Tests should pin down the following. Integer 1 and the string " 1 " are both saved as "1" and clear the map. `{}`, `{"SameStatusSwitch":null}`, `"abc"`, `1.5`, `true` and `"1.0"` each give `Status` "1" with no save and no change to the map. `2` still gives the old message. On the read side, stored values "1\n", "0", "", null and "garbage" should read back as "1", "0", "0", "0" and "0".

@@ -1,9 +1,9 @@
 /*
  * Stores a 0/1 switch that keeps the 2.4G and 5G wifi status in step, and reports it back as JSON.
  * The static getter creates the shared ConfigFileUtil on its first call, so it must run before
- * process or readConfig. process validates the value, persists it, and clears
- * Activator.wifiStatusMap when the switch is turned on. readConfig returns the stored text with a
- * default of "0".
+ * process or readConfig. process validates the value, rejecting missing or non-numeric input,
+ * persists it, and clears Activator.wifiStatusMap when the switch is turned on. readConfig returns
+ * the stored 0/1 value, reporting "0" when the stored text is empty or not recognised.
  */
 package com.evlevio.all.smartgateway.zuwangx.netlocal.config;
 
@@ -34,6 +34,7 @@
 	
 	/**
 	 * Saves the SameStatusSwitch value and builds the reply.
+	 * A missing, null or non-integer value is refused with Status "1" and nothing is saved.
 	 * 
 	 * @param msg
 	 * @return
@@ -42,9 +43,21 @@
 		
 		JSONObject obj = new JSONObject();
 		try {
-			// optInt yields 0 when the key is missing or not numeric, so such a request saves "0"
-			// instead of being rejected.
-			int sameStatusSwitch = msg.optInt("SameStatusSwitch");
+			// The switch must be present and must be a whole number; a missing, null or
+			// non-numeric value is rejected rather than being saved as "0".
+			Object rawSwitch = msg.opt("SameStatusSwitch");
+			if (rawSwitch == null || rawSwitch == JSONObject.NULL) {
+				obj.put("FailReason", "the SameStatusSwitch value is missing");
+				obj.put("Status", "1");
+				return obj;
+			}
+			Integer parsedSwitch = parseSwitchValue(rawSwitch);
+			if (parsedSwitch == null) {
+				obj.put("FailReason", "the sameWiFiSwitch value " + rawSwitch + "is not expected");
+				obj.put("Status", "1");
+				return obj;
+			}
+			int sameStatusSwitch = parsedSwitch.intValue();
 			if (sameStatusSwitch == 0 || sameStatusSwitch == 1) {
 //				wifiset配置写入文件
 				boolean success = configFileUtil.saveConfig(sameStatusSwitch+"");
@@ -80,8 +93,15 @@
 		JSONObject obj = new JSONObject();
 		try {
 			String value = configFileUtil.readConfig();
-			// An empty or missing stored value is reported as "0", the off state.
+			// An empty, missing or unrecognised stored value is reported as "0", the off state.
+			// Surrounding whitespace (such as a trailing line break) is ignored.
+			if(value != null){
+				value = value.trim();
+			}
 			if(value == null || value.length() <=0){
+				value = "0";
+			}else if(!"0".equals(value) && !"1".equals(value)){
+				LogUtil.log("zuwangtag unexpected SameStatusSwitch value in config: " + value);
 				value = "0";
 			}
 			obj.put("SameStatusSwitch", value);
@@ -97,4 +117,30 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Converts the raw SameStatusSwitch value into a whole number.
+	 * Accepts integral numbers and strings holding an integer (surrounding blanks allowed).
+	 * 
+	 * @param raw
+	 * @return the value, or null when it is not a whole number
+	 */
+	private static Integer parseSwitchValue(Object raw) {
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
